The phone-change tests only cover the happy path. Nothing checks that the screen refuses a wrong SMS code, or a code that was sent to a different number than the one submitted. That is the very rule the success test's comment relies on. Nickname changes are also only tested with a single user, so a change that hit the wrong account would go unnoticed. Please add cases for these refusals and for a nickname change with two users. They should confirm that the server's records stay untouched and the screen stays open.

The existing phone test logs in two users and opens ChangPhoneActivity. It types a new number, asks for a code and waits for `timeCount` to start. It then types the code read from `backend.server.lastSms("13611112222")`, submits and waits for the toast "手机号更换成功". Its comment says the code must match the new number for the change to succeed. No test ever gives the screen a code that should fail. An activity that forwarded any code, or a server that ignored it, would still pass every test here.

The nickname side has the opposite gap. There is a test for refusals, `anEmptyOrUnchangedNicknameIsRefused`, but every nickname test logs in only one user. The phone test already shows why a second user matters. It logs in 13500135000 and then 13600136000, and checks that user 1's phone is untouched. The nickname flow has no such check, so a save that went to user 1 instead of the logged-in user would go unnoticed.

I want two new phone cases. The first submits a wrong code for the right number. The second asks for a code for one number and then submits it together with a different number. Both should leave user 1's `userPhone` at "13600136000", should not show the success text, and should leave the screen open. I also want one nickname case with two users. It checks that only user 2's `userNickname` changes, that user 1 keeps "用户5000", and that the My tab shows the new name.

All three phone tests now share the same request-and-submit steps, so I am pulling them into two private helpers next to `row`. `requestCode` types the number, clicks `changphone_btn_getcatch` and waits for `timeCount` to start. The comment about giving the code request time to reach the server moves there. `submitCode` types the code, clicks `changphone_btn` and waits for a reply, which it returns.

The harder part is knowing when a failed submission is finished. Submitting is asynchronous. The success test can wait for a specific text, but a refusal text is something I do not want to hard-code, because these tests never show it. I could assert straight after the click. That would pass even if the server later accepted the code, because the phone would not have changed yet. So `submitCode` clears earlier toasts with `ShadowToast.reset()` and waits until `ShadowToast.shownToastCount()` is above zero. Then it returns `getTextOfLatestToast()`. The refusals are probably reported by toast, just as the nickname refusals and the success are. Clearing first matters: any toast shown by the code request could otherwise end the wait before the submission has been answered.

With that helper, the success test asserts that the first reply is "手机号更换成功". It no longer waits until that text appears at some point. This is slightly stricter than before and still expresses the same expectation. Its final assertions on users 2 and 1 stay as they are.

For the wrong-code case I don't want a fixed guess like "0000". The real code could happen to equal it, and its length might fail a local length check before the server is ever asked. Instead I take the sent code and replace only its last digit: "0" becomes "1", and any other digit becomes "0". If the sent code is "4821", the test submits "4820". If it is "3570", it submits "3571". The wrong code has the same length and form as a real one. So a refusal can only come from comparing its value, which is the behaviour the test should pin down.

The other-number case follows the success test's comment directly. The code is requested for 13611112222. The number field is then retyped to 13622223333, and the code from 13611112222's SMS is submitted. If the server checked codes without regard to the number, the change would go through and user 1's phone would become 13622223333. The test asserts it is still 13600136000.

These two tests log in only once, so user 1 is the logged-in user and its phone is the one that must not move. Asserting `change.isFinishing()` is false mirrors the nickname refusal test. It keeps the screen open so the user can correct the input.

I add `assertNotEquals` to the static JUnit imports for the "not the success text" check. It reads better than `assertFalse` on an `equals` call, and a failure then shows the actual reply.

The nickname test logs in 13500135000 and then 13600136000, as the phone test does. It opens the My tab through `Backend.myTab()`. The default nickname comes from the last four digits of the phone, so the tab should show "用户6000" before anything changes. That is worth asserting: it proves the tab reflects the second login. Then it opens ChangNickActivity from `tv_setting_username`, types "小王", saves and waits for the screen to finish. After that, user 2's `userNickname` is "小王", user 1's is still "用户5000", and the tab text is "小王".

I keep the wait on `change::isFinishing` for the nickname save because the first nickname test already relies on it. I do not mix in the toast-based wait there, since a successful nickname save is signalled by the screen closing.

One edge I considered is the wrong-code test when the sent code is a single digit. `substring(0, length - 1)` is then empty and the replacement is still one digit, so it stays valid. `lastSms` already exists and returns an object with `code` in the existing test, so both new cases use it the same way.

I leave the settings and logout test alone. The nickname refusal test already covers the local refusals, and these additions do not weaken any existing assertion. The only changes to an existing test are the use of the two helpers and the stricter first-reply check in the phone success case.

@@ -13,6 +13,7 @@
 import static com.brivofen.hs.carlot.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
      */
     private static String row(SettingActivity settings, int id) {
         return ((ImageAndTextView) settings.findViewById(id)).getRightMessage();
+    }
+
+    /**
+     * Types a new number on the phone change screen and asks for a code. Waiting until timeCount
+     * has started gives the code request time to reach the server before lastSms reads the code.
+     */
+    private static void requestCode(ChangPhoneActivity change, String phone) {
+        type(change, R.id.newphone_et, phone);
+        click(change, R.id.changphone_btn_getcatch);
+        waitUntil(() -> shadowOf(change.timeCount).hasStarted());
+    }
+
+    /**
+     * Types a code, submits the phone change and returns the screen's reply toast. Earlier toasts
+     * are cleared first so the wait cannot end on one shown before the submission was answered.
+     */
+    private static String submitCode(ChangPhoneActivity change, String code) {
+        ShadowToast.reset();
+        type(change, R.id.thecatch_et, code);
+        click(change, R.id.changphone_btn);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,25 +115,69 @@
     }
 
     @Test
+    public void aNicknameChangeOnlyTouchesTheLoggedInUser() {
+        // Two logins create users 1 and 2, and the second becomes the logged-in user; user 1's
+        // nickname must stay as it was.
+        backend.login("13500135000");
+        backend.login("13600136000");
+        MainActivity main = Backend.myTab();
+        assertEquals("用户6000", text(main, R.id.tv_setting_username));
+        click(main, R.id.tv_setting_username);
+        ChangNickActivity change = Backend.next(ChangNickActivity.class);
+        type(change, R.id.changnick_et, "小王");
+        click(change, R.id.changenick_btn);
+        waitUntil(change::isFinishing);
+
+        assertEquals("小王", backend.server.getUsers().get(2).userNickname);
+        assertEquals("用户5000", backend.server.getUsers().get(1).userNickname);
+        assertEquals("小王", text(main, R.id.tv_setting_username));
+    }
+
+    @Test
     public void theLoggedInUsersPhoneChangesWithACodeSentToTheNewNumber() {
         // Two logins create users 1 and 2, and the second becomes the logged-in user; user 1's
         // phone must stay as it was.
         backend.login("13500135000");
         backend.login("13600136000");
         ChangPhoneActivity change = Robolectric.buildActivity(ChangPhoneActivity.class).setup().get();
-        type(change, R.id.newphone_et, "13611112222");
-        click(change, R.id.changphone_btn_getcatch);
-        // Waiting until timeCount has started gives the code request time to reach the server
-        // before lastSms reads the code.
-        waitUntil(() -> shadowOf(change.timeCount).hasStarted());
+        requestCode(change, "13611112222");
         // The code is taken from the last SMS sent to the new number, so it must match that number
         // for the change to succeed.
-        type(change, R.id.thecatch_et, backend.server.lastSms("13611112222").code);
-        click(change, R.id.changphone_btn);
-        waitUntil(() -> "手机号更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机号更换成功", submitCode(change, backend.server.lastSms("13611112222").code));
 
         assertEquals("13611112222", backend.server.getUsers().get(2).userPhone);
         assertEquals("13500135000", backend.server.getUsers().get(1).userPhone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        backend.login("13600136000");
+        ChangPhoneActivity change = Robolectric.buildActivity(ChangPhoneActivity.class).setup().get();
+        requestCode(change, "13611112222");
+        // The wrong code differs from the sent one only in its last digit, so it has the right
+        // length and can only be refused for its value.
+        String sent = backend.server.lastSms("13611112222").code;
+        String last = sent.endsWith("0") ? "1" : "0";
+        String reply = submitCode(change, sent.substring(0, sent.length() - 1) + last);
+
+        assertNotEquals("手机号更换成功", reply);
+        assertFalse(change.isFinishing());
+        assertEquals("13600136000", backend.server.getUsers().get(1).userPhone);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        backend.login("13600136000");
+        ChangPhoneActivity change = Robolectric.buildActivity(ChangPhoneActivity.class).setup().get();
+        requestCode(change, "13611112222");
+        // The number is retyped after the code was sent, so the code no longer belongs to the
+        // number being submitted.
+        type(change, R.id.newphone_et, "13622223333");
+        String reply = submitCode(change, backend.server.lastSms("13611112222").code);
+
+        assertNotEquals("手机号更换成功", reply);
+        assertFalse(change.isFinishing());
+        assertEquals("13600136000", backend.server.getUsers().get(1).userPhone);
     }
 
     @Test
